When a phone and PIN login fails or is rejected because a field is blank, the user only sees a message and has to find and clear the right field by hand. Put them in the field to fix, with its content ready to be overwritten.

Both ways a login attempt can end badly stop at a message today. In onFailure the loader is hidden and showError(statusCode) runs, and neither field is touched. When a field is blank, the validation toast is shown and nothing else happens, so the user has to work out which field it means. The awkward case is the PIN: a PIN input probably masks its characters, so a mistyped digit is hard to spot and the practical fix is to retype everything.

I want both paths to finish by focusing a field and selecting its text. Emptying the PIN after a failure would be simpler, but onFailure receives a status code for any failure, presumably including a lost connection. In that case the PIN may be right, and wiping it would force needless typing. Selecting the text serves both: typing replaces it, and pressing login again sends it unchanged. The two paths need the same two calls, so a small private helper taking the view id is enough.

For the blank check, the phone is tested first, using the same trimmed length idea, and otherwise the PIN must be the blank one. With phone "" and PIN "1234", the present lines show the toast and leave focus alone; the new ones also focus the phone field. With phone "555" and PIN "  ", focus goes to the PIN and the two spaces are selected, so they do not end up in front of the next attempt. If both are blank, the phone wins. After a failed login with "1234", typing "5678" at the end of the field gives "12345678" today; with the selection it gives "5678".

Messages and their order stay as they are, since the focus move comes after them. A test should pin down the focused field for each blank combination, and that after a failure the PIN keeps its text, fully selected. It still has to be checked that showError does not move focus itself later on.

@@ -202,6 +202,9 @@
                         // The loader is hidden before showError so the error display is not
                         // covered by the overlay.
                         PhonePinLoginActivity.this.showError(statusCode);
+                        // The PIN is kept rather than cleared, so a retry after a network failure
+                        // needs no retyping, while a wrong PIN is replaced by the first key typed.
+                        PhonePinLoginActivity.this.selectForRetyping(ViewIds.pin);
                     }
 
                     @Override
@@ -229,6 +232,20 @@
         }
 
         ToastUtils.showErrorToast(this, this.getStrings().getString("login.message.validation"));
+        // The first blank field gets the focus; when the phone is filled in, the PIN is the blank one.
+        if (phone.trim().length() == 0) {
+            this.selectForRetyping(ViewIds.phone);
+        } else {
+            this.selectForRetyping(ViewIds.pin);
+        }
+    }
+
+    // Focuses the given input field and selects its text, so that typing replaces what is there,
+    // including any stray spaces.
+    private final void selectForRetyping(int fieldId) {
+        EditText field = (EditText) this.findViewById(fieldId);
+        field.requestFocus();
+        field.selectAll();
     }
 
 
